JKPasswordInputView accepts settings it cannot work with and says nothing. A password_count of 0 or less, from XML or from setPasswordCount, leaves a view with no slot to type into. A negative password_text_size, password_dot_radius or underline_width is also stored as it stands. Such values should fail at once with an IllegalArgumentException that names the setting and the value received, plus the layout position for XML when it is known. A rejected setPasswordCount call must leave the old count in place. Zero sizes stay allowed, and styled attributes must be released even when reading them fails.

The view takes its configuration from two places, readAttributes and setPasswordCount, and neither one looks at what it receives. readAttributes copies each getter result straight into its field, and setPasswordCount is a bare assignment. A bad number therefore goes in without complaint, and the symptom appears later, in layout or while the user types.

The slot count is the most serious case. The header comment says that typing stops at passwordCount digits, so with a count of 0 typing stops before the first digit. The screen then shows a PIN field that ignores the keyboard, and nothing points to the attribute or the call that caused it.

The width calculation shows the same problem in numbers. desiredWidth is passwordCount * underlineWidth plus spaceBetweenUnderlines * (passwordCount - 1). With 40px underlines and 8px gaps, a count of 6 gives 280, but a count of 0 gives 0 + 8 * (-1), which is -8. A count of -1 gives -40 - 16, which is -56. The formula only makes sense from one slot upwards, so 1 is the natural lower bound.

Three of the sizes have a similar limit. A negative underline_width breaks the same formula: six slots of -40px with 8px gaps come to -240 + 40, or -200. For password_dot_radius, Canvas.drawCircle draws nothing when the radius is not positive, so a mistyped minus sign probably hides every dot while digits are still accepted. Paint documents that a text size must be greater than 0, so a negative password_text_size has no useful meaning either.

I reject negative sizes only and leave zero alone. A layout can reasonably set underline_width to 0 to get rid of the lines, and the gaps still spread the slots out. A zero radius is a plausible way to show no dots at all. Both settings behave predictably today, and a stricter check would break layouts that are not wrong.

I also leave the bottom paddings, underline_margin_bottom and space_between_under_line unchecked. A small negative value there can be a deliberate nudge or overlap, and I have no basis for calling it an error. The checks cover only values for which I cannot think of a sensible reading.

The other obvious approach is to coerce a bad value, for example by falling back to DEFAULT_PASSWORD_COUNT. I don't want that here. A caller who asks for 0 slots and gets 6 has a screen that looks healthy but expects the wrong number of digits, which is harder to trace than the dead field. These are programming or layout mistakes, so a require call with a precise message suits them better.

The message has to lead to the mistake. For XML, the attribute name alone is not enough when several layouts use this view, so I put attrs.positionDescription in front of it when the platform supplies one. For a view on line 12 with password_count set to 0, the present code stores 0 and carries on. The new code throws "Binary XML file line #12: password_count must be at least 1, but was 0". LayoutInflater normally wraps a constructor failure in its own exception, so this text appears as the cause.

For the setter there is no layout position, so the message starts with passwordCount. setPasswordCount(0) currently replaces a working count of 6 with 0. With the check it throws "passwordCount must be at least 1, but was 0". Because the check runs before the assignment, the field still holds 6 if the caller catches the exception.

Sizes reach the check already resolved to pixels, so the message says px. A password_dot_radius of -6dp on a screen of density 2 is reported as -12.0px, which is not the figure written in the layout. The attribute name and the position still lead straight to it, and recovering the original unit would need more code than it is worth.

Throwing from readAttributes draws attention to another weakness in the same lines: the TypedArray from obtainStyledAttributes is never recycled. A getter can already throw when an attribute has the wrong type, and now my own checks can throw too. I wrap the reads in try and call ta.recycle() in finally, so the array is released on success and on failure. The existing null test on ta stays around the whole block.

I deliberately do not reject a count that is lower than the number of digits already entered. The comment on setPasswordCount describes that case as supported: the extra characters stay in the buffer and only the first slots are drawn. A caller may well lower the count and clear the field straight afterwards, and an exception would break that sequence. The setter still does not redraw or remeasure.

The compatibility risk lies with callers that pass 0 as a temporary value, for example before a required length is known. Such a call now throws, which is the requested behaviour, but it is worth checking the setPasswordCount callers and the layouts for it. Positive counts go through unchanged, and the dp defaults that the getters fall back to are presumably positive, so a layout without these attributes should see no difference.

Tests should pin down both sides of the boundary. setPasswordCount(1) is accepted, while 0 and -1 throw, and getPasswordLength still returns the earlier count afterwards. For inflation, a password_count of 0 and a negative value for each of the three sizes should fail with a message that contains the attribute name and the value. An underline_width of 0 should still inflate. A layout with a negative space_between_under_line is worth including too, so that nobody later extends the check to it by accident.

@@ -4,6 +4,8 @@
  * deletions through onKeyDown or deleteLastCharacter. Each edit redraws the view and then calls
  * the registered LogSink listeners with the old and new text. Typing stops at passwordCount
  * digits, and reaching that count can hide the keyboard before listeners get the completion call.
+ * A slot count below one, or a negative text size, dot radius or underline width, is rejected with
+ * an IllegalArgumentException that names the setting and the value.
  * A looping animator runs only while the view has focus, and drawUnderline reads cursorVisible to
  * show or hide the cursor in the next empty slot.
  */
@@ -88,10 +90,15 @@
     var cursorVisible = false
 
     // Appearance properties
+    /**
+     * Never below MIN_PASSWORD_COUNT: readAttributes and setPasswordCount check a new value before
+     * they store it.
+     */
     private var passwordCount: Int = DEFAULT_PASSWORD_COUNT
     /**
      * Each field below gets a dp-based default in init, which readAttributes then keeps or
-     * replaces with the XML value.
+     * replaces with the XML value. The text size, dot radius and underline width may be zero but
+     * not negative.
      */
     private var textSize: Float
     private var textColor: Int
@@ -149,23 +156,70 @@
         if (attrs == null) return
         val ta = context.obtainStyledAttributes(attrs, StyleableIds.JKPasswordInputView)
         if (ta != null) {
-            // Each getter falls back to the current field value, so an attribute left out of the
-            // XML keeps its default.
-            passwordCount = ta.getInt(StyleableIds.JKPasswordInputView_password_count, passwordCount)
-            textSize = ta.getDimension(StyleableIds.JKPasswordInputView_password_text_size, textSize)
-            textColor = ta.getColor(StyleableIds.JKPasswordInputView_password_text_color, textColor)
-            textPaddingBottom = ta.getDimension(StyleableIds.JKPasswordInputView_password_text_padding_bottom, textPaddingBottom)
-            dotPaddingBottom = ta.getDimension(StyleableIds.JKPasswordInputView_password_dot_padding_bottom, dotPaddingBottom)
-            dotRadius = ta.getDimension(StyleableIds.JKPasswordInputView_password_dot_radius, dotRadius)
-            underlineColor = ta.getColor(StyleableIds.JKPasswordInputView_underline_color, underlineColor)
-            underlineHintColor = ta.getColor(StyleableIds.JKPasswordInputView_underline_hint_color, underlineHintColor)
-            underlineWidth = ta.getDimension(StyleableIds.JKPasswordInputView_underline_width, underlineWidth)
-            underlineMarginBottom = ta.getDimension(StyleableIds.JKPasswordInputView_underline_margin_bottom, underlineMarginBottom)
-            spaceBetweenUnderlines = ta.getDimension(StyleableIds.JKPasswordInputView_space_between_under_line, spaceBetweenUnderlines)
-            passwordMode = ta.getBoolean(StyleableIds.JKPasswordInputView_isPasswordMode, passwordMode)
-            hideKeyboardWhenCompleted = ta.getBoolean(StyleableIds.JKPasswordInputView_isKeyboardHideWhenInputCompleted, hideKeyboardWhenCompleted)
-            imeOptions = ta.getInteger(StyleableIds.JKPasswordInputView_imeOptions, imeOptions)
-        }
+            // A getter throws on a value of the wrong type and the checks throw on an unusable one,
+            // so the array is recycled in finally.
+            try {
+                // Each getter falls back to the current field value, so an attribute left out of
+                // the XML keeps its default.
+                passwordCount = requirePasswordCount(
+                    ta.getInt(StyleableIds.JKPasswordInputView_password_count, passwordCount),
+                    "password_count", attrs
+                )
+                textSize = requireNotNegative(
+                    ta.getDimension(StyleableIds.JKPasswordInputView_password_text_size, textSize),
+                    "password_text_size", attrs
+                )
+                textColor = ta.getColor(StyleableIds.JKPasswordInputView_password_text_color, textColor)
+                textPaddingBottom = ta.getDimension(StyleableIds.JKPasswordInputView_password_text_padding_bottom, textPaddingBottom)
+                dotPaddingBottom = ta.getDimension(StyleableIds.JKPasswordInputView_password_dot_padding_bottom, dotPaddingBottom)
+                dotRadius = requireNotNegative(
+                    ta.getDimension(StyleableIds.JKPasswordInputView_password_dot_radius, dotRadius),
+                    "password_dot_radius", attrs
+                )
+                underlineColor = ta.getColor(StyleableIds.JKPasswordInputView_underline_color, underlineColor)
+                underlineHintColor = ta.getColor(StyleableIds.JKPasswordInputView_underline_hint_color, underlineHintColor)
+                underlineWidth = requireNotNegative(
+                    ta.getDimension(StyleableIds.JKPasswordInputView_underline_width, underlineWidth),
+                    "underline_width", attrs
+                )
+                underlineMarginBottom = ta.getDimension(StyleableIds.JKPasswordInputView_underline_margin_bottom, underlineMarginBottom)
+                spaceBetweenUnderlines = ta.getDimension(StyleableIds.JKPasswordInputView_space_between_under_line, spaceBetweenUnderlines)
+                passwordMode = ta.getBoolean(StyleableIds.JKPasswordInputView_isPasswordMode, passwordMode)
+                hideKeyboardWhenCompleted = ta.getBoolean(StyleableIds.JKPasswordInputView_isKeyboardHideWhenInputCompleted, hideKeyboardWhenCompleted)
+                imeOptions = ta.getInteger(StyleableIds.JKPasswordInputView_imeOptions, imeOptions)
+            } finally {
+                ta.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns the count as it is, or throws when it leaves the view without a slot to fill.
+     */
+    private fun requirePasswordCount(count: Int, name: String, attrs: AttributeSet? = null): Int {
+        require(count >= MIN_PASSWORD_COUNT) {
+            "${describeSetting(name, attrs)} must be at least $MIN_PASSWORD_COUNT, but was $count"
+        }
+        return count
+    }
+
+    /**
+     * Returns the size as it is, or throws when it is negative. Zero passes, since a layout can use
+     * it to hide the underlines or dots.
+     */
+    private fun requireNotNegative(size: Float, name: String, attrs: AttributeSet): Float {
+        require(size >= 0f) {
+            "${describeSetting(name, attrs)} must not be negative, but was ${size}px"
+        }
+        return size
+    }
+
+    /**
+     * Puts the position in the layout file before the name when the attribute set knows it.
+     */
+    private fun describeSetting(name: String, attrs: AttributeSet?): String {
+        val position = attrs?.positionDescription
+        return if (position == null) name else "$position: $name"
     }
 
     private fun initPaints() {
@@ -226,10 +280,11 @@
     /**
      * Neither redraws nor remeasures; the next measure and draw pass reads the new count. If the
      * count drops below the entered length, the extra characters stay in the buffer, but onDraw
-     * draws only the first count slots.
+     * draws only the first count slots. A count below MIN_PASSWORD_COUNT throws an
+     * IllegalArgumentException and leaves the old count in place.
      */
     fun setPasswordCount(count: Int) {
-        passwordCount = count
+        passwordCount = requirePasswordCount(count, "passwordCount")
     }
 
     /**
@@ -495,7 +550,8 @@
     }
 
     /**
-     * The same row width that onDraw centers, e.g. 280px for 6 slots of 40px with 8px gaps.
+     * The same row width that onDraw centers, e.g. 280px for 6 slots of 40px with 8px gaps. The
+     * number of gaps is never negative, because passwordCount is at least MIN_PASSWORD_COUNT.
      */
     private val desiredWidth: Int
         get() = (passwordCount * underlineWidth + (spaceBetweenUnderlines * (passwordCount - 1))).toInt()
@@ -525,6 +581,10 @@
          */
         const val DEFAULT_PASSWORD_COUNT = 6
         /**
+         * The smallest slot count that the XML or setPasswordCount may set.
+         */
+        private const val MIN_PASSWORD_COUNT = 1
+        /**
          * One 0-to-100 cycle of the cursor animator.
          */
         const val ANIMATION_DURATION_MS = 700L
